A `DirectoryType` can tell us its name, such as "profile" or "chat42", but a name cannot be turned back into a `DirectoryType`. Code that starts from a directory name has to compare strings and cut out the chat id itself, and it can drift from the names defined here. Please let callers, in Kotlin or Java, look up the variant that belongs to a name. The lookup should give exactly the variant that produces that name, and null when no variant does. Existing names, constructors and the parcel format must stay as they are.

Each variant hands a name to the `DirectoryType` constructor. `Chat` passes `"chat$chatId"`, so its name carries the id, while `Profile`, `Scroll` and `Notification` pass the fixed literals "profile", "scroll" and "notification". That covers one direction only: from a variant to its name. Nothing maps a name back to its variant, although the names are distinct and a chat name contains everything needed to rebuild the object.

The gap matters because a directory name is what remains once the typed value is gone, for example when code walks over existing media directories. Such code would have to repeat the three literals and the "chat" prefix, and then parse the id. If a name changed here later, that copy would go wrong without a compile error. The naming rule belongs to this type, so its inverse should sit here as well.

The parcel support does not fill this gap. `Chat` writes its id as an int and the singletons write a placeholder, so a parcel never contains the name. Each creator also rebuilds only its own variant. I therefore leave `writeToParcel` and the creators alone and add a separate lookup, `fromName`, which takes a string and returns a `DirectoryType?`.

The first decision is where the strings live. If `fromName` had its own literals, the file would state every name twice and the two directions could disagree. I move the prefix and the three fixed names into private constants in a companion object of `DirectoryType`, and both the constructor calls and the lookup use them. The values stay the same, so `Chat(42)` still has the name "chat42" and `Profile` still has the name "profile". Callers that build `DirectoryType.Chat(id)` or use `DirectoryType.Scroll.INSTANCE` from Java get what they get today.

The second decision is how to find the singletons. A list of them in a companion property looks tidy, but it is a trap. Initialising `Profile` first initialises its superclass `DirectoryType`, and that would run the companion's property initialisers while `Profile.INSTANCE` is still null. The list would then silently hold a null. A `when` inside the function touches the singletons only when it is called, and the string constants are compile-time constants, so no initialisation cycle arises. I want a comment there, because the next reader may be tempted to introduce the list.

The chat branch needs more care than the fixed names. It has to check the prefix, parse the rest as an `Int`, and give null for anything else. With `toIntOrNull`, "chatroom" gives null because "room" is not a number, plain "chat" gives null because the remainder is empty, and "chat99999999999" gives null because the value does not fit in an `Int`. None of these inputs throws, which suits a lookup that may meet arbitrary directory names.

Parsing alone is still too lenient. `toIntOrNull` accepts leading zeros, so "chat042" would parse to 42 and yield a `Chat` whose own name is "chat42". The caller would then hold a variant that points at a different directory from the one it asked about. To prevent this, I build the `Chat` and return it only if its name equals the input. That comparison states the contract directly: a non-null result always has exactly the name that was passed in. It also covers any other spelling the parser tolerates, without a hand-written list of them.

Two inputs show the difference. For "chat42", the present code offers only the forward step from 42 to the name, whereas `fromName("chat42")` returns a `Chat` with `chatId` 42. For "chat042", the parser gives 42, the rebuilt name is "chat42", the comparison fails and the result is null. A negative id follows the same rule: `Chat(-5)` is named "chat-5" today, and "chat-5" maps back to -5. `Chat` accepts any `Int`, so I do not add a range check to the lookup.

I return null for an unknown name instead of throwing. A directory that belongs to no variant is an ordinary answer when scanning, and a nullable result makes the caller deal with it. Matching is case-sensitive, because "Profile" is not a name that any variant produces. I also mark the function `@JvmStatic`, since Java code already uses this type and should be able to write `DirectoryType.fromName(...)` without going through the companion instance.

The comment at the top of the file describes names and parcels, so it should also mention the reverse lookup and its exact-match rule. The note above `Chat`, which says that `chatId` 42 gives "chat42", remains true and can stay as it is.

A test should pin the round trip for all four variants: the singletons come back as the same objects, and `Chat` comes back with an equal `chatId`, including 0, a negative id and `Int.MAX_VALUE`. `Chat` should be compared by `chatId`, because the lookup creates a new instance. The null cases worth fixing are the empty string, "chat", "chatroom", "chat042", an id that overflows and "Profile". One more case should call the lookup right after `Profile` has been touched as the first use of the type, which would guard against the initialisation cycle.

@@ -4,6 +4,9 @@
  * singletons with fixed names. Each variant writes exactly one int: Chat writes its id, and each
  * singleton writes a placeholder 1 that its creator reads back and discards before returning the
  * same object, so reads stay aligned with writes.
+ *
+ * Names also work in the other direction: fromName returns the variant that produces a given name,
+ * or null if there is none. It accepts only the exact spelling that the variant itself uses.
  */
 package com.prirevan.shared.media
 
@@ -15,7 +18,7 @@
      * The name joins the prefix and the id, so chatId 42 gives "chat42".
      */
     class Chat(val chatId: Int) : DirectoryType(
-        "chat$chatId"
+        "$CHAT_PREFIX$chatId"
     ) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(chatId)
@@ -35,7 +38,7 @@
         }
     }
     object Profile : DirectoryType(
-        "profile"
+        PROFILE_NAME
     ) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This value carries no data, but createFromParcel expects to consume one int.
@@ -59,7 +62,7 @@
         }
     }
     object Scroll : DirectoryType(
-        "scroll"
+        SCROLL_NAME
     ) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -80,7 +83,7 @@
         }
     }
     object Notification : DirectoryType(
-        "notification"
+        NOTIFICATION_NAME
     ) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -100,4 +103,42 @@
             }
         }
     }
+
+    companion object {
+        // The variants build their names from these constants and fromName matches against them, so
+        // the two directions cannot disagree.
+        private const val CHAT_PREFIX = "chat"
+        private const val PROFILE_NAME = "profile"
+        private const val SCROLL_NAME = "scroll"
+        private const val NOTIFICATION_NAME = "notification"
+
+        /**
+         * Returns the variant whose name is exactly [name], or null if no variant has that name.
+         *
+         * "profile" gives [Profile] and "chat42" gives a [Chat] with chatId 42, while "chat",
+         * "chatroom" and "chat042" all give null. Matching is case-sensitive.
+         */
+        @JvmStatic
+        fun fromName(name: String): DirectoryType? {
+            // The singletons are looked up here and not kept in a property of this companion: it is
+            // initialized before them, so such a property could capture a null instance.
+            return when (name) {
+                PROFILE_NAME -> Profile
+                SCROLL_NAME -> Scroll
+                NOTIFICATION_NAME -> Notification
+                else -> chatFromName(name)
+            }
+        }
+
+        private fun chatFromName(name: String): Chat? {
+            if (!name.startsWith(CHAT_PREFIX)) {
+                return null
+            }
+            val chatId = name.removePrefix(CHAT_PREFIX).toIntOrNull() ?: return null
+            val chat = Chat(chatId)
+            // toIntOrNull tolerates spellings such as "042", which would lead to a chat with a
+            // different name than the one asked for.
+            return if (chat.name == name) chat else null
+        }
+    }
 }
